The onboarding progress indicator shows how far along the user is only visually. This composable passes it a total and a completed count but gives accessibility services nothing that says which step is current. Screen reader users should be able to land on the indicator as a single item and hear their progress, kept in line with the drawn position. Its appearance and the way callers use it should stay as they are.

GDProgressStep receives uiState.steps as totalProgressSteps and uiState.currentStep as completedProgressSteps, and its modifier carries only the caller's chain plus horizontal padding. Nothing at this call states the position in a form a screen reader can use. The widget may set some semantics of its own, which still has to be checked, but as a general drawing widget it probably just paints segments. The two numbers needed are already at the call, so this is a natural place to publish them.

I want to describe the indicator through progressBarRangeInfo, the Compose property meant for this. The alternative is a spoken text such as "step 2 of 5", but that needs a translated string resource, and hard-coding English here would be wrong. With a range, the platform derives a localised percentage itself. The semantics package belongs to the same Compose UI library as the existing resource imports, so no dependency is added. A small private Modifier extension keeps the call readable, and the composable's signature does not have to change.

Take steps 5 and currentStep 2. Today the widget gets 5 and 2 to draw, and the modifier says nothing about progress. With the new semantics it still gets 5 and 2, and the node also carries a current value of 2 in a range from 0 to 5, which is 40 percent. The range starts at 0 rather than 1 because currentStep is passed as the completed count, so speech and drawing should agree: at step 5 of 5 both say complete. ProgressBarRangeInfo also takes a number of discrete values between the ends, and for a total of 5 that is 4, hence the total minus one.

The edge case is a total of 0, which a state might hold before the real count arrives. A range from 0 to 0 has no meaningful progress, and minus one is no sensible count of inner values, so the extension returns the modifier untouched below 1. A total of 1 gives 0 inner values and a range from 0 to 1, which is fine. I merge descendants so the indicator is one stop for the reader, even if the widget is built from several children; any semantics those children have are then read together. The semantics go after the padding, so that part of the chain describes the bar and not its margins. I leave out a live region: announcing every change could talk over whatever the new step presents, and that is a separate decision.

A Compose test should pin that steps 5 and currentStep 2 expose a range info of 2 in 0 to 5 with 4 inner values, that moving the state to 3 updates it, and that a total of 0 exposes none. It is also worth listening once with a screen reader, since that shows whether the widget applies the modifier to its root, as it probably does.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.weldelio.app.auth.actions.GlassbowlOnboardStepAboutUserAction
 import com.weldelio.app.auth.viewmodel.GlassbowlOnboardStepAboutUserViewModel
 import com.weldelio.app.compose.ui.widgets.GDProgressStep
@@ -53,11 +56,32 @@
         // The caller's modifier goes to the progress bar, not the Box, and currentStep is passed
         // as the completed count.
         GDProgressStep(
-            modifier = modifier.padding(
-                horizontal = dimensionResource(id = com.weldelio.app.auth.R.dimen.progressStepMarginStart),
-            ),
+            modifier = modifier
+                .padding(horizontal = dimensionResource(id = com.weldelio.app.auth.R.dimen.progressStepMarginStart))
+                .onboardingProgressSemantics(
+                    currentStep = uiState.currentStep,
+                    totalSteps = uiState.steps,
+                ),
             totalProgressSteps = uiState.steps,
             completedProgressSteps = uiState.currentStep,
         )
     }
 }
+
+/**
+ * Reports the onboarding position to accessibility services, which read it out as progress.
+ * The range starts at 0 because the current step counts as completed, just as it is drawn.
+ */
+private fun Modifier.onboardingProgressSemantics(currentStep: Int, totalSteps: Int): Modifier {
+    // Without any steps there is no range to report.
+    if (totalSteps < 1) return this
+
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentStep.toFloat(),
+            range = 0f..totalSteps.toFloat(),
+            // Only the values between both ends count here, e.g. 1 to 4 for a total of 5.
+            steps = totalSteps - 1,
+        )
+    }
+}
